The day-reward dialog only builds its content the first time it is shown. Calling show again on the same instance with a new AdModuleExcitationBean stores the new bean and the new auto-pop flag, but the screen keeps the old layout and the old numbers. For example, once the award count drops to zero, the finished or bounced style never appears. Re-showing an existing dialog should always show the layout and data for the bean it was just given. Callers also need a way to push fresh data into a dialog that is already on screen without hiding it. That call is `update`.

Today the dialog keeps the bean and the auto-pop flag in fields and sets them in show(bean, autoPop) before it calls super.show(). All of the content work happens in onCreate. There it picks a DayRewardBaseView through createContentView, hands the view's getView() to setContentView, calls bindData(bean) and then applies the full-screen window settings. The content view is a local variable in onCreate, so nothing keeps a reference to it afterwards.

The gap comes from the Dialog lifecycle. A platform Dialog runs onCreate only once per instance, the first time it is shown. Dismissing and showing again skips it. CustomDialog is probably a thin Dialog subclass that does not change this, so the same holds here. The first show(bean) decides the layout and the bound data for the whole life of the instance. Any later show(bean) only swaps the field. That half-updates the dialog: isAutoPop, which the content views call back into, returns the new flag, while the views still show what the first bean said.

Here is a concrete case. The dialog is first shown with a bean whose usableAwardCount is 1, so createContentView picks DayRewardIncompleteView. The user closes it, and the same instance is shown again with usableAwardCount 0 and bouncedStyle 1. Under the present lines the incomplete view stays on screen, still bound to the count of 1, and the BouncedNoAwardView is never made. Under the new lines the second show builds a BouncedNoAwardView, sets it as the content and binds it to the bean with the count of 0. With usableAwardCount 0 and any other bouncedStyle, the new lines switch to DayRewardCompleteView in the same way.

The fix moves the "choose, set, bind" steps out of onCreate into one private method, refreshContentView. It runs createContentView(bean), calls setContentView with the view's getView(), calls bindData(bean), and keeps the view in a field. onCreate calls it and then applyFullScreenWindow, in the same order as before, so the first show behaves exactly as it does now. show(bean, autoPop) calls the same method before super.show(), but only when the content view field is not null. A non-null field means onCreate has already run. On a first show the field is still null, onCreate builds the content itself, and nothing is built twice.

I use the field itself as the "already created" signal and not a separate boolean. The field is set only inside refreshContentView, and that method is reached only from onCreate or after onCreate has run, so a non-null field means exactly that the dialog has been created. A second flag could drift out of step with it.

I also considered keeping the current view when the new bean maps to the same layout and just calling bindData again. That needs bindData to be safe to call twice on one view: no doubled listeners, no restarted or stacked animations, no leftover state from the previous bind. I have no sign that it is. Building a fresh view every time costs one inflation per show and gives the view the same clean state it had on the very first show. That is the behaviour the views are already written for, so I always rebuild.

There is a second need. Some callers will want to change the data while the dialog is already visible, for example after the award count changes behind it. They should not have to dismiss and show it again. For that I add a public update(bean) method. It replaces the bean and, if the dialog has been created, rebuilds the content at once. It leaves autoPop alone, because that flag describes how this showing started and should not change mid-display. If update is called before the first show, it only stores the bean, which the later show(bean, ...) replaces anyway. It never shows the dialog on its own.

If show(bean, autoPop) is called while the dialog is already showing, the refresh still happens first. The platform's show() then returns early because the dialog is already on screen, so the result is an in-place update with the new auto-pop flag. I think that is the right reading of "show this bean now".

The window settings need no extra work on re-show. The width, height and translucent flags are set once on the dialog's own Window in onCreate and stay on that Window. Calling setContentView again replaces only the content inside it. So applyFullScreenWindow stays in onCreate only.

A null bean takes the same path as today. createContentView already treats null as the not-exhausted case and returns DayRewardIncompleteView, and bindData receives null just as it does now. Nothing about null handling changes, for a first show or a re-show.

The existing callers create a new dialog for each show, so for them the content-field check is always null at that point and the flow is unchanged. The overload show(bean) still delegates with autoPop false. handleJump, isAutoPop, finishPage and requestClose do not change.

A test should pin down the re-show case on a single instance. Show with usableAwardCount 1 and check that the content is the incomplete view. Dismiss, show the same instance with usableAwardCount 0 and bouncedStyle 1, and check that the content is now the bounced view. A second test should call update with an exhausted bean while the dialog is showing, and check that it stays showing, switches to DayRewardCompleteView or BouncedNoAwardView according to bouncedStyle, and keeps the auto-pop value it was shown with. A last check should confirm that a first show still ends with exactly one content view, bound to the given bean.

@@ -32,6 +32,12 @@
      */
     private boolean autoPop;
 
+    /**
+     * 当前展示的内容视图，onCreate 之前为 null；
+     * 非 null 即表示弹窗已创建，再次 show 时需要手动刷新
+     */
+    private DayRewardBaseView contentView;
+
     public DayRewardDialog(Context context) {
         super(context);
         // 点击空白不可关闭
@@ -57,11 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DayRewardBaseView contentView = createContentView(bean);
+        refreshContentView();
+        applyFullScreenWindow();
+    }
+
+    /**
+     * 按当前 bean 重新创建并绑定内容视图，
+     * 奖励状态变化（如次数用完）时会切换为对应样式
+     */
+    private void refreshContentView() {
+        contentView = createContentView(bean);
         setContentView(contentView.getView());
-
         contentView.bindData(bean);
-        applyFullScreenWindow();
     }
 
     private void applyFullScreenWindow() {
@@ -109,6 +122,21 @@
         this.bean = bean;
         this.autoPop = autoPop;
 
+        // 已创建过的弹窗不会再走 onCreate，需要按新数据刷新内容
+        if (contentView != null) {
+            refreshContentView();
+        }
         super.show();
     }
+
+    /**
+     * 弹窗展示期间更新数据，不改变弹出方式；
+     * 尚未创建时只保存数据，等待 show 时使用
+     */
+    public void update(AdModuleExcitationBean bean) {
+        this.bean = bean;
+        if (contentView != null) {
+            refreshContentView();
+        }
+    }
 }
